A screen that offers the freeze or variable-temperature setting of this model has no way to ask which temperatures the model accepts, or in what order. The values exist only as entries of the two lookup tables, written out once per direction. The variable scale is uneven, so a caller cannot work it out from a minimum and maximum either. Given the attribute code, this class should return the accepted temperatures, coldest first, as a read-only list, and an empty list for any attribute not set in degrees. Existing lookups must keep giving the same values.

The class knows exactly which temperatures the freeze and variable settings take, but it only knows them as table entries. In initFreezeCommand the display value "-24" goes to device value "0" and so on up to "-15" and "9". In initMutativeCommand "-20" goes to "1" and the run ends with "5" and "14". Both answer the question of what to send for a given temperature. Neither answers which temperatures there are.

A caller that wants to offer a choice has to guess or keep its own copy. Guessing works for the freeze setting, because it moves one degree at a time from -24 to -15. It fails for the variable one, where the sequence goes -20, -18, -15, -8, -7, -6, -4, -2, 0 and then rises by single degrees to 5. A slider built from -20 to 5 would offer -10, and no entry here translates "-10".

Reading the keys out of the command tables looks like the cheap answer, and I don't trust it. Each init method that fills a command table calls its super version first and then puts its own entries, so the tables may also hold values from the parent that this model does not take. Whether they do has to be checked there. The order is also uncertain: if these are plain hash maps, which is probable, iterating the keys does not give coldest first.

So the ordered scale should be something the class states outright. I want one list for freeze and one for the variable setting, each running from the lowest device value to the highest. For both settings that direction is also coldest to warmest, so the same list serves a picker and carries the device numbering through its positions.

Writing those lists next to the present tables would leave three copies of every temperature. There are already two, and the comment over the reverse entries admits the risk by saying the 14 entries must mirror initMutativeCommand. If a third copy drifted, a screen would offer a temperature that is not translated, or hide one that is. I would rather have the lists feed both tables, so what is offered and what is translated come from the same place.

The numbering differs between the two settings, and that is the easiest thing to get wrong. Freeze device values begin at 0, so the position in the list is the device value. Variable device values begin at 1, so the device value is the position plus one. I keep that offset visible in the loops and state it beside the lists, since a shared helper with a start parameter would hide the one detail that matters.

Taking the variable setting as an example, the present entries put "-8" to "4" for sending and "4" to "-8" for reading. In the new list "-8" sits at index 3, so the loops put "-8" to String.valueOf(4) and the reverse, which is the same pair. At the far end "5" is at index 13 and gives "14". The first entry, "-20" at index 0, gives "1".

For freeze, "-18" is at index 6 and maps to "6" in both directions, just as it does now. The ends are "-24" with "0" and "-15" with "9". What changes is the question that could not be asked before: passing "20101n" to the new method returns ten strings starting at "-24", and passing "20101o" returns fourteen, with "-8" directly after "-15".

The lists have to be static. The init methods are overrides that the parent probably calls from its constructor, and in Java an instance field of a subclass is not yet assigned at that moment. An instance list would then be null inside the loops. Static finals are set when the class is initialised, before any instance is built, so they are safe whichever way the parent behaves.

Handing out a shared static list means a caller must not be able to alter it. A bare Arrays.asList still allows set, and a screen that replaced an element would change what every later caller is offered. Wrapping with Collections.unmodifiableList closes that, and it lets the method return the same object each time without copying. Trying to modify it throws UnsupportedOperationException, which I think is the right signal, and the comment on the method says the list is read-only.

The cold setting needs a decision. Its reverse entries map "1" to "1" and "9" to "9", and the comment there describes nine levels, so these are step numbers and not degrees. Putting them in a list described as temperatures would mislead a screen that appends a degree sign. I leave them out, and the method returns an empty list for that attribute, as it does for on/off codes, unknown codes and null. Comparing with the literal first, as getFridgeAttrValue does, makes the null case harmless.

Existing callers should see no difference. The tables receive the same pairs in the same order after the same super calls, so even an insertion-ordered map would iterate as before. FridgeControlDataAdapter keeps assigning the result of getInstance(context, typeId) to DataInstance. That variable is probably typed as the common parent, in which case a screen needs the concrete type to reach the new method. Declaring it on the parent for every model is a separate and wider decision.

Two comments stop being true and need to follow. The one that tells the reader to keep the reverse entries in step with initMutativeCommand no longer describes a manual duty, and the one that says each temperature is listed in the command method is wrong once the values live in one list. The note about uneven spacing is still worth having, so it moves to the list itself, where somebody might otherwise be tempted to fill in the gaps.

A test should pin down the full contents and order of both lists, because they now decide everything else. It should then walk each list and check that the reverse lookup of every device value gives the temperature at that position, counting from 0 for "20101n" and from 1 for "20101o". An off-by-one in either loop shows up there at once. Beyond that I would check that the cold attribute and an on/off code such as "20101e" return an empty list, and that changing a returned list is refused.

@@ -11,11 +11,26 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.galdarix.uhome.common.util.LogUtil;
 import com.galdarix.uhome.domain.control.ControlCommand;
 
 public class FridgeControlDataForBCD426WDGBU1 extends FridgeCommonControlData {
 	private static FridgeControlDataForBCD426WDGBU1 mInstance;
+	/**
+	 * Freeze temperatures, coldest first. The position in the list is the device value, from 0.
+	 */
+	private static final List<String>	FREEZE_STEPS	= Collections.unmodifiableList(Arrays.asList(
+			"-24", "-23", "-22", "-21", "-20", "-19", "-18", "-17", "-16", "-15"));
+	/**
+	 * Variable temperatures, coldest first. The device value is the position plus one. The steps
+	 * are uneven, so the gaps are intended: "-8" follows "-15" and is device value "4".
+	 */
+	private static final List<String>	MUTATIVE_STEPS	= Collections.unmodifiableList(Arrays.asList(
+			"-20", "-18", "-15", "-8", "-7", "-6", "-4", "-2", "0", "1", "2", "3", "4", "5"));
 	/**
 	 * Log tag used by getFridgeAttrValue.
 	 */
@@ -85,16 +100,9 @@
 	protected void initFridgeattrArgs() {
 		super.initFridgeattrArgs();
 		// 冷冻
-		fridge_freeze_attrArgs.put("0", "-24");
-		fridge_freeze_attrArgs.put("1", "-23");
-		fridge_freeze_attrArgs.put("2", "-22");
-		fridge_freeze_attrArgs.put("3", "-21");
-		fridge_freeze_attrArgs.put("4", "-20");
-		fridge_freeze_attrArgs.put("5", "-19");
-		fridge_freeze_attrArgs.put("6", "-18");
-		fridge_freeze_attrArgs.put("7", "-17");
-		fridge_freeze_attrArgs.put("8", "-16");
-		fridge_freeze_attrArgs.put("9", "-15");
+		for (int i = 0; i < FREEZE_STEPS.size(); i++) {
+			fridge_freeze_attrArgs.put(String.valueOf(i), FREEZE_STEPS.get(i));
+		}
 
 		// 冷藏1-9个档
 		fridge_cold__attrArgs.put("1", "1");
@@ -108,22 +116,10 @@
 		fridge_cold__attrArgs.put("9", "9");
 
 		// 变温
-		fridge_mutative_attrArgs.put("1", "-20");
-		// Variable-temperature steps are uneven, so device "4" reads as "-8" and "9" as "0"; these
-		// 14 entries must mirror initMutativeCommand.
-		fridge_mutative_attrArgs.put("2", "-18");
-		fridge_mutative_attrArgs.put("3", "-15");
-		fridge_mutative_attrArgs.put("4", "-8");
-		fridge_mutative_attrArgs.put("5", "-7");
-		fridge_mutative_attrArgs.put("6", "-6");
-		fridge_mutative_attrArgs.put("7", "-4");
-		fridge_mutative_attrArgs.put("8", "-2");
-		fridge_mutative_attrArgs.put("9", "0");
-		fridge_mutative_attrArgs.put("10", "1");
-		fridge_mutative_attrArgs.put("11", "2");
-		fridge_mutative_attrArgs.put("12", "3");
-		fridge_mutative_attrArgs.put("13", "4");
-		fridge_mutative_attrArgs.put("14", "5");
+		// Reverse of initMutativeCommand, built from the same list; device values start at 1.
+		for (int i = 0; i < MUTATIVE_STEPS.size(); i++) {
+			fridge_mutative_attrArgs.put(String.valueOf(i + 1), MUTATIVE_STEPS.get(i));
+		}
 
 		// On codes read as ON and off codes as OFF, matching the pairs built in initControl.
 		fridge_attrArgs.put("20101e", "ON");
@@ -150,6 +146,22 @@
 		return super.getFridgeAttrValue(attNmae, key);
 	}
 
+	/**
+	 * Lists the temperatures this model accepts for an attribute, coldest first. Each entry is a
+	 * display value that the command table of the attribute translates.
+	 *
+	 * @param attNmae attribute code, "20101n" for freeze or "20101o" for variable temperature
+	 * @return a read-only list, empty for every attribute that is not set in degrees, including
+	 *         the cold setting, which uses levels
+	 */
+	public List<String> getTemperatureSteps(String attNmae) {
+		if ("20101n".equals(attNmae))
+			return FREEZE_STEPS;
+		else if ("20101o".equals(attNmae))
+			return MUTATIVE_STEPS;
+		return Collections.emptyList();
+	}
+
 	@Override
 	protected void initColdCommand() {
 		super.initColdCommand();
@@ -170,37 +182,18 @@
 	protected void initFreezeCommand() {
 		super.initFreezeCommand();
 		// 0 ~ 9个档目前
-		fridge_freeze_command.put("-24", "0");
-		fridge_freeze_command.put("-23", "1");
-		fridge_freeze_command.put("-22", "2");
-		fridge_freeze_command.put("-21", "3");
-		fridge_freeze_command.put("-20", "4");
-		fridge_freeze_command.put("-19", "5");
-		fridge_freeze_command.put("-18", "6");
-		fridge_freeze_command.put("-17", "7");
-		fridge_freeze_command.put("-16", "8");
-		fridge_freeze_command.put("-15", "9");
+		for (int i = 0; i < FREEZE_STEPS.size(); i++) {
+			fridge_freeze_command.put(FREEZE_STEPS.get(i), String.valueOf(i));
+		}
 	}
 
 	@Override
 	protected void initMutativeCommand() {
 		super.initMutativeCommand();
-		// The 14 display temperatures are not evenly spaced, so each one is listed; "-8" is sent
-		// as "4" and "5" as "14".
-		fridge_mutative_command.put("-20", "1");
-		fridge_mutative_command.put("-18", "2");
-		fridge_mutative_command.put("-15", "3");
-		fridge_mutative_command.put("-8", "4");
-		fridge_mutative_command.put("-7", "5");
-		fridge_mutative_command.put("-6", "6");
-		fridge_mutative_command.put("-4", "7");
-		fridge_mutative_command.put("-2", "8");
-		fridge_mutative_command.put("0", "9");
-		fridge_mutative_command.put("1", "10");
-		fridge_mutative_command.put("2", "11");
-		fridge_mutative_command.put("3", "12");
-		fridge_mutative_command.put("4", "13");
-		fridge_mutative_command.put("5", "14");
+		// Device values start at 1, so "-20" is sent as "1", "-8" as "4" and "5" as "14".
+		for (int i = 0; i < MUTATIVE_STEPS.size(); i++) {
+			fridge_mutative_command.put(MUTATIVE_STEPS.get(i), String.valueOf(i + 1));
+		}
 
 	}
 
